On the small article card, the square thumbnail is shown whenever the post has an image object, whatever becomes of the image itself. While the image loads, the square is an empty hole beside the title. If the load fails or there is no usable address, the hole stays for good and the card looks broken. Readers on slow or missing connections see this most. The square should look deliberately reserved while the image is on its way, in light and dark themes alike, and the card should do without it when no image can be shown.

The bind code for the thumbnail does three things to `articleView.image`: it fixes the ratio at 1:1, calls Coil's `load` with `content.image?.url`, and sets `isVisible` from `content.image != null`. The visibility therefore depends only on whether the post carries an image object. The outcome of the load plays no part, because `load` is called without a request builder, so this call sets neither a placeholder nor a listener.

That leaves two states badly served. While the request is running, the view is visible but has no picture, so the card shows a blank square. When the request fails, nothing reacts and the blank square remains. The card already has a good form for a post without an image, since the view is simply hidden in that case. A failed image should end in that same form, and a pending one should show something that reads as reserved space.

For the pending state I want a plain `ColorDrawable` as the Coil placeholder. A new drawable or colour resource would mean touching other files and choosing a value for each theme. The title next to the square already has a text colour that presumably suits the current theme, so I take `currentTextColor` and lower its alpha with `ColorUtils.setAlphaComponent`. With an alpha of 0x1F, a title colour of 0xFF000000 gives a fill of 0x1F000000, and a title colour of 0xFFFFFFFF gives 0x1FFFFFFF. The fill is thus a faint tint against either kind of background, and it has no intrinsic size, so it takes the whole square.

For the failed state I considered an error drawable, but a permanent grey square says no more to the reader than a blank one and still takes room from the title. Hiding the view in the request's `onError` callback reuses the look of a card without an image. The cost is that the card's content may shift when a load fails, which I accept because it happens once per failure and the result is a tidy card. Keeping the view hidden until success is the other obvious route, but it would shift the layout on every successful load, and Coil may wait for a size that a hidden view never gets.

The order of the calls matters. At present `isVisible` is assigned after `load`. Coil can report an error before `load` returns, for instance for null data, and a later assignment of true would then undo the hiding. So the visibility has to be set first and the request started second. Setting it on every bind also matters for reuse: a holder whose last image failed must become visible again when it is bound to a post with an address, and that gives the failed image another try as well.

Concretely, take a post whose image address is valid in form but cannot be reached. Under the present lines, `content.image != null` is true, so the square is visible and stays empty. Under the new ones, the square shows the tint at first and is hidden once `onError` runs. For a post with `content.image` equal to null, the view is hidden in both versions. I test the address instead of the image object, so an image without an address is hidden from the start. An empty address string still starts a request, and its failure hides the square.

I still call `load` when the address is null. Coil ties a request to its `ImageView` and cancels the previous one when a new one starts, so this stops an older post's image from arriving in a reused holder. For the same reason, a late failure of an earlier request should not hide the square of the post that is now bound.

The thumbnail now has enough rules to deserve its own private function, which keeps `bind` readable. `BaseNewsAdapter` creates this holder through its constructor reference, and the constructor does not change. A test with a fake image loader should pin down four things: the square is visible with a placeholder while loading, visible with the picture after success, and hidden after an error, and a holder that failed once shows the square again when bound to another post with an image.

@@ -1,12 +1,16 @@
 /*
  * Fills the small article card for a rich-text post: headline, a square thumbnail, pin marks,
- * title and date. A tap on the article block reports the post to the delegate. The overridden
+ * title and date. The thumbnail shows a faint fill while its image loads, and the card goes without
+ * it when there is no image or the load fails.
+ * A tap on the article block reports the post to the delegate. The overridden
  * properties give the parent cell this layout's header, bar, comments and translate buttons, and a
  * shown article translation supplies the headline and title.
  */
 package io.brasarel.app.ui.adapter.posts
 
+import android.graphics.drawable.ColorDrawable
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import coil.load
@@ -48,14 +52,7 @@
         cellBinding?.apply {
             headline.text = fields?.headline ?: post.headline
             headline.isVisible = headline.text.isNotNullOrBlank()
-            articleView.image.apply {
-                // The ratio is fixed at 1:1 whatever the image's size, so wide and tall images
-                // share one square frame.
-                dimensionRatio(1, 1)
-                load(content.image?.url)
-                // The square is hidden when there is no image.
-                isVisible = content.image != null
-            }
+            bindThumbnail(content)
             articleView.iconPinned.isVisible = post.isPinnedToTopOfNewsFeed
             // The dot follows only the pin flag.
             articleView.iconPinnedDot.isVisible = post.isPinnedToTopOfNewsFeed
@@ -67,4 +64,32 @@
             articleView.root.setOnClickListener { delegate?.onPostClick(it, post) }
         }
     }
+
+    /**
+     * Loads the post's image into the square. The square is tinted while the image is on its way
+     * and hidden when there is no address or the load fails.
+     */
+    private fun ListItemCardArticleSmallBinding.bindThumbnail(content: PostTableContent.RichTextPost) {
+        val url = content.image?.url
+        // Derived from the title's colour, so the fill suits light and dark themes.
+        val fill = ColorUtils.setAlphaComponent(articleView.title.currentTextColor, PLACEHOLDER_ALPHA)
+        articleView.image.apply {
+            // The ratio is fixed at 1:1 whatever the image's size, so wide and tall images
+            // share one square frame.
+            dimensionRatio(1, 1)
+            // Set before the load, which may fail at once, and on each bind, because an earlier
+            // failure may have hidden the square of a reused cell.
+            isVisible = url != null
+            // A null address is loaded too: it cancels the request of the post bound before.
+            load(url) {
+                placeholder(ColorDrawable(fill))
+                listener(onError = { _, _ -> isVisible = false })
+            }
+        }
+    }
+
+    private companion object {
+        /** Opacity of the thumbnail's fill while loading, out of 255. */
+        const val PLACEHOLDER_ALPHA = 0x1F
+    }
 }
